A person insurance can cover several targets, but its details can only be shown for one target per fetch. To look at another target, the screen has to fetch the same insurance again, which brings back the loading state and repeats both network requests. Let the screen switch to another target of an insurance that is already loaded, immediately and using the data from that load. Ignore an id the insurance does not have, or a switch when nothing is loaded. Fetching again with the same arguments should keep the chosen target while it still exists; otherwise fetching behaves as it does today.

fetchPersonInsurance takes a targetId and uses it once, deep inside the coroutine, to pick a target with firstOrNull. The chosen target goes into a PersonInsuranceContent together with the whole pohjolaInsurance, and that is emitted as Content. Since the insurance object carries all its targets, the screen probably has everything it needs to list them. What it lacks is a way to ask for a different one without starting over.

The cause is that everything the load produces is local to the coroutine. The insurance, the call service and the result of userAccess.isAllowed() are gone once Content is emitted. The only way to get a Content for another target is therefore to call fetchPersonInsurance again, which emits Loading, calls fetchInsuranceTerm and then calls fetchMandates, although only one constructor argument differs.

Take an insurance whose targets have the ids "A1" and "B2". Today, fetching with a null targetId emits Loading and then Content with target "A1", because null accepts the first target. To see "B2", the screen has to fetch again with "B2". It gets Loading once more, waits for two sequential requests, and may even end in Error although the data was on screen a moment earlier. With the new function, selectTarget("B2") emits one Content with target "B2" and makes no request.

The direct solution is to keep what a successful load produced and build the content from it on demand. I put this into a small private class, LoadedInsurance, which holds the insurance and a function from a target id to a PersonInsuranceContent. The function captures the call service and the access result, so the view model does not need a separate field for each of them. It keeps the existing selection condition, in which a null id accepts the first target.

I considered letting the screen pick the target itself from the insurance inside the content. That would leave the view model publishing a target that differs from the one displayed, and anything observing viewState again would fall back to the old one. The view model already decides which target is shown, so switching belongs there too.

The nested conditions in fetchPersonInsurance are awkward for this, because Error is emitted in four places and Content in one. If I only stored the loaded data beside the Content emission, every error branch would have to clear it as well. Otherwise, a switch after a failed load could replace the Error with stale details. I therefore move the two requests into requestInsurance, which returns null for every failure, and fetchPersonInsurance then assigns loadedInsurance and emits either Content or Error in one place.

That move must not alter the outcomes. A failed term response or a null data payload still ends in Error before mandates are requested. An unsuccessful mandate response and a missing insuranceBusinessCallService also still end in Error. The cast to PersonPohjolaInsurance stays after the check on mandateResponse.isSuccess, so it runs under the same condition as now.

There is also the matter of repeated fetches. A screen probably calls fetchPersonInsurance again with its original arguments when it is recreated or refreshed. If the choice were forgotten, a user who had switched to "B2" would be thrown back to "A1". I therefore remember the arguments as an InsuranceRequest, a data class, and drop chosenTargetId only when a later call has different arguments. A change to targetId alone counts as different, because the caller is then explicitly asking for another target.

In the example, after switching to "B2", a second fetch with the same product code, class code and null targetId gives "A1" under the present code. Under the new code it gives "B2", provided the fresh response still contains that target. If "B2" has disappeared, hasTarget returns false and the targetId argument applies again, so the result is the first target. A caller that never switches always has a null chosenTargetId and gets the same target as before.

An unknown id needs different treatment in the two entry points. Fetching with "C9" against "A1" and "B2" currently yields Content with a null target, and I leave that alone because callers may rely on it. Switching to "C9" should not blank out details that are already showing, so selectTarget checks hasTarget first and returns without emitting or remembering anything. Its parameter is non-null, since a switch always names a target.

Switching while nothing is loaded is ignored as well. fetchPersonInsurance sets loadedInsurance to null before launching, and a failed load leaves it null, so selectTarget returns early during Loading and after Error. I prefer that to queueing the choice, because the id could not be checked against any targets at that moment.

Overlapping fetches are not cancelled today, and I do not change that. If an older call finishes while a newer one is still waiting, its Content is still emitted, and loadedInsurance is set to the same data just before that. The stored data therefore matches the details on display, and the newer result replaces both when it arrives. A choice made in between survives only if the newer insurance has a target with that id.

One consequence should be stated plainly. userAccess.isAllowed() is evaluated once per load, and a switch reuses that value along with the call service. This matches what the screen is already displaying, and a new fetch evaluates both again. Evaluating it inside the stored function would also tie that function to the coroutine if the call happens to suspend, which I would have to check.

Tests should use fake repositories that count their calls. The central case loads two targets, switches to the second, and expects one more Content with that target and no further calls to fetchInsuranceTerm or fetchMandates. Others should cover an unknown id, a switch after Error, a repeated fetch that keeps the choice, a repeated fetch where the chosen target is gone, and a fetch with different arguments that drops it. The error paths also deserve a case each, since their code is rearranged: a failed term response, null data, failed mandates and a missing call service must all still give Error.

@@ -1,7 +1,9 @@
 /*
  * Loads a person's insurance details and document list for display, and opens a chosen document.
  * fetchPersonInsurance requests the insurance term and then the mandates in sequence, and
- * publishes Loading followed by Content or Error on the inherited viewState. loadDocuments
+ * publishes Loading followed by Content or Error on the inherited viewState. selectTarget
+ * publishes Content again for another target of the loaded insurance, without a request.
+ * loadDocuments
  * separately pushes DocumentsState values into a private event flow, which callers read through
  * fileSaver. openDocument chooses between a PDF download by URL and a classification lookup. Both
  * paths show a blocking signal, hand their result to the inherited openFile flow, then hide the
@@ -33,6 +35,18 @@
     private val callServiceRepository by inject<CallServiceRepository>()
     private val localeProvider by inject<LocaleProvider>()
 
+    /**
+     * What the latest fetchPersonInsurance call asked for, and the target chosen since then. The
+     * choice is kept for as long as the arguments stay the same.
+     */
+    private var insuranceRequest: InsuranceRequest? = null
+    private var chosenTargetId: String? = null
+
+    /**
+     * The data behind the latest Content; null until a load succeeds and after one has failed.
+     */
+    private var loadedInsurance: LoadedInsurance? = null
+
     override fun getAnalyticsState() = AnalyticsState.InsuranceMyPoliciesInsuranceProduct
     override fun getAnalyticsName() = "person-insurances"
 
@@ -40,44 +54,24 @@
 
     /**
      * targetId picks one of the insurance's targets by id; null accepts whichever target comes
-     * first.
+     * first. A target chosen with selectTarget is kept when the same arguments are fetched again.
      */
     fun fetchPersonInsurance(productCode: String, classCode: String, targetId: String?) {
+        val request = InsuranceRequest(productCode, classCode, targetId)
+        // A choice made under other arguments does not apply to this request.
+        if (request != insuranceRequest) {
+            insuranceRequest = request
+            chosenTargetId = null
+        }
+        loadedInsurance = null
         viewModelScope.launch {
             viewState.emit(InsuranceProductViewModel.ViewState.Loading)
-            val insuranceResponse = insuranceRepository.fetchInsuranceTerm(productCode, classCode)
-            // Both checks must pass, a non-failed response and a non-null data payload. Otherwise
-            // Error is emitted and mandates are never requested.
-            if (!insuranceResponse.isFailure && insuranceResponse.getBody()?.body()?.data != null) {
-                val insurance = insuranceResponse.getBody()?.body()?.data
-                if (insurance != null) {
-                    // Mandates are requested only after the term has loaded, so the two network
-                    // calls never overlap.
-                    val mandateResponse = callServiceRepository.fetchMandates()
-                    // A missing call service is reported as an error as well
-                    (if (mandateResponse.isSuccess) {
-                        val pohjolaInsurance = insurance as PersonPohjolaInsurance
-                        mandateResponse.getBody()?.insuranceBusinessCallService?.let { callService ->
-                            // Without a target id the first target is used
-                            val target = pohjolaInsurance.targets?.firstOrNull { targetId == null || it.id == targetId }
-                            viewState.emit(
-                                InsuranceProductViewModel.ViewState.Content(
-                                    PersonInsuranceContent(
-                                        pohjolaInsurance,
-                                        target,
-                                        isOcyrsair(pohjolaInsurance.lineCode),
-                                        userAccess.isAllowed(),
-                                        callService
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        viewState.emit(InsuranceProductViewModel.ViewState.Error)
-                    }) ?: viewState.emit(InsuranceProductViewModel.ViewState.Error)
-                } else {
-                    viewState.emit(InsuranceProductViewModel.ViewState.Error)
-                }
+            val loaded = requestInsurance(productCode, classCode)
+            loadedInsurance = loaded
+            if (loaded != null) {
+                // An earlier choice wins only if the insurance still has that target.
+                val shownTargetId = chosenTargetId?.takeIf { loaded.hasTarget(it) } ?: targetId
+                viewState.emit(InsuranceProductViewModel.ViewState.Content(loaded.contentFor(shownTargetId)))
             } else {
                 viewState.emit(InsuranceProductViewModel.ViewState.Error)
             }
@@ -89,6 +83,20 @@
      * Exact, case-sensitive comparison; a null line code gives false.
      */
     fun isOcyrsair(lineCode: String?) = lineCode == "OCYRSAIR"
+
+    /**
+     * Shows another target of the insurance that is already loaded, without a new request. The
+     * call is ignored when no insurance is loaded or when it has no target with this id.
+     */
+    fun selectTarget(targetId: String) {
+        val loaded = loadedInsurance ?: return
+        if (!loaded.hasTarget(targetId)) return
+
+        chosenTargetId = targetId
+        viewModelScope.launch {
+            viewState.emit(InsuranceProductViewModel.ViewState.Content(loaded.contentFor(targetId)))
+        }
+    }
 
     fun isChatAvailable(): Boolean {
         // Chat needs both the flavor's corporate chat feature and a Finnish locale; either one
@@ -127,6 +135,37 @@
         document.url?.let { downloadPdf(it) } ?: loadClassifiedInsurance(document.id ?: "", personId)
     }
 
+    /**
+     * Requests the insurance term and then the mandates; null means that the details cannot be
+     * shown.
+     */
+    private suspend fun requestInsurance(productCode: String, classCode: String): LoadedInsurance? {
+        val insuranceResponse = insuranceRepository.fetchInsuranceTerm(productCode, classCode)
+        // Without a non-failed response and a data payload, mandates are never requested.
+        if (insuranceResponse.isFailure) return null
+        val insurance = insuranceResponse.getBody()?.body()?.data ?: return null
+
+        // Mandates are requested only after the term has loaded, so the two network calls of one
+        // load never overlap.
+        val mandateResponse = callServiceRepository.fetchMandates()
+        if (!mandateResponse.isSuccess) return null
+        val pohjolaInsurance = insurance as PersonPohjolaInsurance
+        // A missing call service is reported as an error as well
+        val callService = mandateResponse.getBody()?.insuranceBusinessCallService ?: return null
+        val isAllowed = userAccess.isAllowed()
+
+        return LoadedInsurance(pohjolaInsurance) { targetId ->
+            PersonInsuranceContent(
+                pohjolaInsurance,
+                // Without a target id the first target is used
+                pohjolaInsurance.targets?.firstOrNull { targetId == null || it.id == targetId },
+                isOcyrsair(pohjolaInsurance.lineCode),
+                isAllowed,
+                callService
+            )
+        }
+    }
+
     private fun downloadPdf(url: String) {
         viewModelScope.launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
@@ -155,6 +194,23 @@
         }
     }
 
+    private data class InsuranceRequest(
+        val productCode: String,
+        val classCode: String,
+        val targetId: String?
+    )
+
+    /**
+     * A successfully loaded insurance, able to build the content for any of its targets.
+     */
+    private class LoadedInsurance(
+        private val insurance: PersonPohjolaInsurance,
+        private val createContent: (String?) -> PersonInsuranceContent
+    ) {
+        fun hasTarget(targetId: String) = insurance.targets?.any { it.id == targetId } == true
+        fun contentFor(targetId: String?) = createContent(targetId)
+    }
+
     /**
      * The states published through fileSaver: Loading, Empty, Error, or Success carrying the
      * document list.
